The friendly-fire check before each shot only looks at where teammates are at the moment of firing. A teammate beside the gun line but driving across it is judged safe, even though a bullet can take dozens of turns to reach the target. In team battles this means we sometimes shoot our own teammates as they cross between us and the enemy. The check should also hold a shot when a teammate, moving on as it currently moves, would be near the bullet before the bullet reaches the target. Shots that are held today must stay held.

Today fire() asks teammateInLineOfFire(targetDistance, now) once all other conditions are met. That method walks world.recentTeammates(now, MAX_TEAMMATE_AGE). For each teammate nearer than the target, it compares the bearing to the teammate with the current gun heading against atan2(FRIENDLY_FIRE_CLEARANCE, distance). It is a snapshot of one instant. The bullet then flies for targetDistance / speed turns, and a robot can cover up to 8 units per turn in that time. Nothing in the check uses teammate motion, so a crossing teammate is invisible to it.

The information to fix this already flows through the handlers. A scanned teammate comes with e.getHeadingRadians() and e.getVelocity(), and onScannedRobot already converts headings with Angles.fromRobocode to an angle used with cos for x and sin for y. Teammate packets carry s.nextX(), s.nextY() and s.time(). Each packet is the teammate's own predicted position one turn ahead, which onMessageReceived already feeds to the waves and the team radar as time + 1. Consecutive packets therefore give a per-turn displacement directly.

I keep a small per-round map from teammate name to a track: last known position, the turn it applies to, and a per-turn velocity (vx, vy). A scan sets the velocity exactly from heading and speed. A packet point derives it from the previous point when the gap is at most TRACK_MAX_GAP turns. A longer gap means the teammate is taken to stand still, since a displacement spread over many turns says little about current motion.

The ordering rules are simple. A point replaces the track only if it is not older. A scan wins over a packet point of the same turn because its velocity is exact, not derived. That is why the scan helper rejects only strictly older points, while the packet helper rejects points that are equal or older. Both helpers also skip names world.dead() reports as dead. A late packet from a teammate that just died would otherwise revive its track. world.dead is already used for sightings in onMessageReceived and is probably filled for every robot through world.robotDied. onRobotDeath also removes the track explicitly, so the map empties even if that assumption fails.

The new prediction runs after the existing static loop, not in place of it. teammateInLineOfFire keeps its loop untouched and then returns the result of a second check. So every shot held today stays held, and the only behavioural change is that more shots can be held. I considered dropping the static check for teammates that have a track, because one already moving out of the line would then stop blocking. That would loosen a safety guard on guesswork about teammate motion, and friendly fire costs more than a delayed shot.

The prediction samples the bullet once per turn. At tick k it is getX() + cos(gun) * speed * k, and likewise for y, for as long as k * speed is below the target distance. Beyond that point the bullet has probably reached the target or passed it, and the existing check also ignores anything beyond the target. The teammate position at tick k is its track position plus its velocity times the turns from the track time to now + k. It counts as in the way when the distance is below FRIENDLY_FIRE_CLEARANCE.

Sampling per turn is enough. A bullet step is at most about 19.7 units. A teammate whose center is 18 units off the bullet line, just touching it, is at worst about sqrt(18² + 9.85²), roughly 20.5 units, from the nearest sample. That is well inside the 30 clearance.

Two limits keep the extrapolation sane. Teammates change course, so the turns extrapolated are capped at TRACK_HORIZON. Beyond that the teammate is held where the cap left it, which avoids projecting a stale track hundreds of units across the field. The predicted position is also clamped to ROBOT_HALF_SIZE inside the field walls, since a robot center cannot get closer to a wall than that. Track age is filtered with the same MAX_TEAMMATE_AGE the static check uses, so both checks forget a silent teammate together.

Here is an example. We stand at (100, 100) with the gun heading 0 (east), the target 500 away, and power 2 giving speed 14. A teammate was scanned this turn at (300, 180), moving south at 6 per turn. The static check sees a distance of hypot(200, 80) ≈ 215.4 and a bearing offset of atan2(80, 200) ≈ 0.38 rad. That exceeds the limit atan2(30, 215.4) ≈ 0.14, so today the shot goes out. With the prediction, tick 12 puts the bullet at (268, 100) and the teammate at (300, 108), about 33 apart, so not yet. Tick 13 puts the bullet at (282, 100) and the teammate at (300, 102), about 18.1 apart. The shot is held.

A second case: the same teammate moving north at 6 per turn. At tick 13 it is at (300, 258), far from the bullet, and it only moves further away afterwards. Both checks pass, so the shot fires as before.

fire() needs to pass the bullet speed, so the call becomes teammateInLineOfFire(distance, Rules.getBulletSpeed(plan.get().power()), now). The method is private, and the subclasses of Ogi only override logsGun, fired, onMessageReceived and onStatus. The signature change therefore reaches no caller outside this file. The extra bookkeeping in onMessageReceived runs inside super.onMessageReceived, so a logging subclass still gets it. The FRIENDLY_FIRE_CLEARANCE comment has to say that the constant now also serves as the distance limit between a bullet sample and a predicted teammate. The MAX_TEAMMATE_AGE comment, which mentions friendly-fire checks, stays true.

Outside team battles the map never receives an entry: isTeammate is false for every scan, and no packets arrive. The extra loop therefore does nothing in duels and melees, and the shield path's idle shot through fire() is unaffected. The cost in a team battle is a few teammates times at most a few dozen ticks per shot that passes the other checks, which is negligible.

A test should pin down the crossing example above: the shot is held at tick 13, while the northbound teammate does not block. It should also cover two track cases. Two packets one turn apart should yield their displacement as velocity, and a gap of more than TRACK_MAX_GAP turns should yield zero. A packet arriving after the teammate's death must not restore its track. The static case must be unchanged: a teammate 100 away within about 0.29 rad of the gun heading still blocks.

@@ -98,9 +98,22 @@
 	/**
 	 * Clearance around a teammate for the friendly-fire check, turned into an angle with
 	 * atan2(clearance, distance): a teammate 100 away blocks gun headings within about 0.29 rad of
-	 * its bearing.
+	 * its bearing. It is also the distance from a bullet sample within which a teammate, carried on
+	 * along its track, counts as in the way.
 	 */
 	private static final double FRIENDLY_FIRE_CLEARANCE = 30.0;
+	/**
+	 * Longest gap, in turns, between two reported teammate positions from which a per-turn
+	 * velocity is still derived; over a longer gap the teammate is taken to stand still.
+	 */
+	private static final long TRACK_MAX_GAP = 4;
+	/**
+	 * Turns a teammate is extrapolated at its last velocity; beyond that it is held where the
+	 * extrapolation left it, since teammates change course.
+	 */
+	private static final long TRACK_HORIZON = 20;
+	/** half a robot's width, the closest a robot center gets to a wall */
+	private static final double ROBOT_HALF_SIZE = 18.0;
 
 	/** in a duel, an enemy we hit less often than this is fought at NEAR_DISTANCE */
 	private static final double NEAR_HIT_RATE = 0.18;
@@ -232,6 +245,11 @@
 	 * share() falls back to the current position then.
 	 */
 	private double[] next = { Double.NaN, Double.NaN };
+	/**
+	 * Last known position and per-turn velocity of each living teammate, from our scans and their
+	 * packets; the friendly-fire check extrapolates these along the bullet's flight.
+	 */
+	private final Map<String, TeammateTrack> teammateTracks = new HashMap<>();
 
 	public void run() {
 		// the battle kind is decided once and kept across rounds
@@ -636,7 +654,7 @@
 		if (Math.abs(Angles.normalizeRelative(planned - gunHeading)) >= AIM_TOLERANCE) {
 			return false;
 		}
-		if (teammateInLineOfFire(target.distanceTo(getX(), getY()), now)) {
+		if (teammateInLineOfFire(target.distanceTo(getX(), getY()), Rules.getBulletSpeed(plan.get().power()), now)) {
 			return false;
 		}
 		Bullet bullet = setFireBullet(plan.get().power());
@@ -826,8 +844,11 @@
 		}
 	}
 
-	/** whether a teammate closer than the target is near the gun line */
-	private boolean teammateInLineOfFire(double targetDistance, long now) {
+	/**
+	 * whether a teammate closer than the target is near the gun line now, or is predicted to come
+	 * near the bullet while it flies to the target
+	 */
+	private boolean teammateInLineOfFire(double targetDistance, double bulletSpeed, long now) {
 		double gunHeading = Angles.fromRobocode(getGunHeadingRadians());
 		for (World.Teammate t : world.recentTeammates(now, MAX_TEAMMATE_AGE)) {
 			double distance = Math.hypot(t.x() - getX(), t.y() - getY());
@@ -839,7 +860,71 @@
 				return true;
 			}
 		}
+		// The snapshot above stays the first guard; the prediction can only hold more shots.
+		return teammateCrossesShot(targetDistance, bulletSpeed, gunHeading, now);
+	}
+
+	/**
+	 * whether a tracked teammate, carried on at its last known velocity, comes within the clearance
+	 * of the bullet before the bullet has covered the distance to the target
+	 */
+	private boolean teammateCrossesShot(double targetDistance, double bulletSpeed, double gunHeading, long now) {
+		double dx = Math.cos(gunHeading);
+		double dy = Math.sin(gunHeading);
+		for (TeammateTrack track : teammateTracks.values()) {
+			if (now - track.time() > MAX_TEAMMATE_AGE) {
+				continue;
+			}
+			// The bullet is sampled once per turn of its flight. Its steps are at most about 20
+			// long, so a teammate touching the bullet line falls within the clearance at some
+			// sample. Example: we at (100,100) firing east at speed 14, a teammate at (300,180)
+			// moving south at 6 is 18 from the bullet at tick 13 and holds the shot.
+			for (int tick = 1; tick * bulletSpeed < targetDistance; tick++) {
+				double bx = getX() + dx * bulletSpeed * tick;
+				double by = getY() + dy * bulletSpeed * tick;
+				// A teammate runs on for at most the horizon and stops at the walls.
+				long ahead = Math.max(0, Math.min(TRACK_HORIZON, now + tick - track.time()));
+				double tx = Math.max(ROBOT_HALF_SIZE,
+						Math.min(field.width() - ROBOT_HALF_SIZE, track.x() + track.vx() * ahead));
+				double ty = Math.max(ROBOT_HALF_SIZE,
+						Math.min(field.height() - ROBOT_HALF_SIZE, track.y() + track.vy() * ahead));
+				if (Math.hypot(tx - bx, ty - by) < FRIENDLY_FIRE_CLEARANCE) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	/** the last known position of a teammate, the turn it applies to and its per-turn velocity */
+	private record TeammateTrack(double x, double y, long time, double vx, double vy) {
+	}
+
+	/** records a scanned teammate, whose heading and velocity are exact */
+	private void teammateScanned(String name, double x, double y, long time, double heading, double velocity) {
+		TeammateTrack old = teammateTracks.get(name);
+		if (world.dead(name) || (old != null && old.time() > time)) {
+			return;
+		}
+		// The heading is measured from the +x axis, so cos gives the x step and sin the y step.
+		teammateTracks.put(name, new TeammateTrack(x, y, time,
+				velocity * Math.cos(heading), velocity * Math.sin(heading)));
+	}
+
+	/** records a teammate's reported next position, deriving its velocity from the previous point */
+	private void teammateReported(String name, double x, double y, long time) {
+		TeammateTrack old = teammateTracks.get(name);
+		// A scan of the same turn carries an exact velocity, so it is not replaced.
+		if (world.dead(name) || (old != null && old.time() >= time)) {
+			return;
+		}
+		double vx = 0;
+		double vy = 0;
+		if (old != null && time - old.time() <= TRACK_MAX_GAP) {
+			vx = (x - old.x()) / (time - old.time());
+			vy = (y - old.y()) / (time - old.time());
+		}
+		teammateTracks.put(name, new TeammateTrack(x, y, time, vx, vy));
 	}
 
 	private double[] move(EnemyState target, long now) {
@@ -961,6 +1046,8 @@
 			world.observeTeammate(new World.Teammate(e.getName(), x, y,
 					Angles.fromRobocode(e.getHeadingRadians()), e.getVelocity(), e.getEnergy(), e.getTime()));
 			waves.teammateSeen(e.getName(), e.getTime(), x, y);
+			teammateScanned(e.getName(), x, y, e.getTime(), Angles.fromRobocode(e.getHeadingRadians()),
+					e.getVelocity());
 			return;
 		}
 		EnemySighting sighting = new EnemySighting(e.getName(), x, y,
@@ -1149,6 +1236,8 @@
 		teamRadar.reported(new TeamRadar.Watcher(s.name(), s.nextX(), s.nextY(),
 				s.nextRadarHeading(), s.time() + 1));
 		waves.teammateSeen(s.name(), s.time() + 1, s.nextX(), s.nextY());
+		// Consecutive packets give the teammate's per-turn step for the friendly-fire prediction.
+		teammateReported(s.name(), s.nextX(), s.nextY(), s.time() + 1);
 		for (EnemySighting sighting : packet.sightings()) {
 			// Sightings of robots already dead are skipped so they do not come back into the world
 			// model.
@@ -1176,6 +1265,7 @@
 		if (isTeammate(e.getName())) {
 			// Only teammates are counted here; enemies leave the count through getOthers().
 			teammatesAlive--;
+			teammateTracks.remove(e.getName());
 		}
 		world.robotDied(e.getName());
 		if (teamRadar != null) {
